The text colour, title size and icon size of an action bar only take effect on views created after the setter is called. If a screen adds its toolbar buttons or sets a text title first and then changes one of these values, the getter reports the new value while the bar keeps its old look, and buttons added later no longer match earlier ones. Changing these values should restyle the existing buttons and the default text title straight away, overriding any colour or size set on them by hand. Titles supplied as custom views and the bar's background colour stay out of scope.

The three setters involved, setActionBarTextColor, setTitleSize and setIconSize, do nothing today except store their argument in a field. The views that depend on those fields read them at creation. The comment on addToolbarButton says so outright: colour and icon size are read when the button is made, and later calls to the setters do not restyle it. The comment in setTitle(String) describes the same thing for the default title TextView, which is styled once and afterwards only has its text changed.

That makes the result depend on call order in a way the API does not suggest. Take a bar whose actionBarTextColor still has its initial 0xFFFFFFFF. A caller adds one button and then calls setActionBarTextColor(0xFF000000). Under the present lines the field becomes black and getActionBarTextColor returns black, yet the button stays white. If the caller then adds a second button, that one is created black, and the bar shows two colours side by side. With the new lines the setter also walks the buttons already collected, so the first one turns black during the call and the second matches it.

Sizes behave the same way. With a text title already set, setTitleSize(24) currently only records 24, and the existing TextView keeps the size it was created with. Afterwards the same call also sets that TextView to 24 in COMPLEX_UNIT_DIP. For setIconSize(24) the same happens to every button collected so far.

I could leave the setters alone and tell callers to configure the bar before filling it, which is what the comments effectively do now. That documents the trap without removing it, and a bar that changes its look while on screen would still have no supported way to do so. Another option is to postpone all styling until the toolbar is assembled, but that only moves the cut-off point: a change made after assembly would be lost just as it is today. Having each setter push its own value to the views that exist covers both moments, because a button in the lists is the same object before and after it is attached.

Each setter should touch only its own property. A single restyle routine that reapplies everything would be shorter, but then changing the colour would also reset text sizes, which nobody asked for in that call. It could even pull in a shared default size that changed in the meantime. So the colour setter sets colours, and the two size setters set sizes.

For the size setters I pass the result of getTitleSize and getIconSize to the views rather than the raw argument. Zero means unset, and the getters resolve it to the shared default. Handing the raw zero to setTextSize would make existing text vanish. Going through the getter means setIconSize(0) brings existing buttons back to the default. This slightly widens what the static title default can reach: an existing title picks up a changed default once setTitleSize is called with zero. The comment on setDefaultTitleSize says only views created after the call are affected, so it needs to mention restyling too. The static setters themselves still do not reach into live bars.

The button lists are declared as List<View>, which offers neither setTextColor nor setTextSize. Only AppCompatButton instances belong in them, so I narrow the element type instead of casting in every loop. The fields are private, so the narrower type cannot disturb subclasses. Since two setters need both sides of the bar, a small private method that joins the left and right lists keeps them from each repeating two loops. It builds a fresh list, so nothing can alter the originals through it.

The default title may not exist yet when a setter runs, so both title branches check defaultTitleTextView for null; in that case the stored field is enough, because setTitle(String) reads it on creation. If a custom view has replaced the default title, the cached TextView is still restyled, which has no visible effect. The custom view is left alone, since its styling belongs to whoever supplied it. One difference callers can notice is that a button or default title recoloured or resized by hand is overwritten by a later call to the matching setter. I think the most recent explicit call should win, and the comments need to say so.

I am deliberately not giving setActionBarColor the same treatment. The collapsing bar sets the alpha of its toolbar background to 0 and paints the holder with the bar colour instead, so repainting the toolbar from the base class would probably make that background opaque again. That needs its own design.

A test should add a button on each side and set a text title, call each setter afterwards, and check the colour and pixel size of all three views. It should also confirm that setting a size back to zero restores the default on existing views, that changing the colour leaves sizes untouched, that a custom title view is not modified, and that calling the setters before anything exists still styles what is created later.

@@ -38,8 +38,8 @@
   protected int appBarSize = Utility.dp(56);
   private View dropShadow;
   private boolean displayDropShadow = true;
-  private List<View> toolbarLeftButtons = new ArrayList<>();
-  private List<View> toolbarRightButtons = new ArrayList<>();
+  private List<AppCompatButton> toolbarLeftButtons = new ArrayList<>();
+  private List<AppCompatButton> toolbarRightButtons = new ArrayList<>();
   private LinearLayout toolbar;
   private int actionBarColor = 0;
   private int actionBarTextColor = 0xFFFFFFFF;
@@ -126,8 +126,8 @@
 
   /**
    * Buttons are only collected here and reach the screen when initializeToolbar runs. The text
-   * colour and icon size are read now, so later calls to setActionBarTextColor or setIconSize do
-   * not restyle buttons that already exist.
+   * colour and icon size are read now; later calls to setActionBarTextColor or setIconSize restyle
+   * every button added so far, including one whose colour or size was changed by hand.
    */
   public View addToolbarButton(String text, View.OnClickListener listener, boolean left, int size) {
     // size indexes buttonSizes: SMALL is 39dp, MEDIUM 48dp and LARGE 56dp. Any other value throws
@@ -225,9 +225,10 @@
    * @param title
    */
   public void setTitle(String title) {
-    // The default TextView is created and styled once, with the colour and title size current at
-    // that moment; later calls only change its text. After setTitle(View) replaces the title, this
-    // method updates the old default view rather than restoring it.
+    // The default TextView is created once, with the colour and title size current at that moment.
+    // Later calls only change its text, while setActionBarTextColor and setTitleSize restyle it.
+    // After setTitle(View) replaces the title, this method updates the old default view rather
+    // than restoring it.
     if (defaultTitleTextView == null) {
       defaultTitleTextView = new TextView(getContext());
       defaultTitleTextView.setTextColor(actionBarTextColor);
@@ -288,12 +289,36 @@
     return actionBarTextColor;
   }
 
+  /**
+   * Set the text colour of the toolbar buttons and the default title.<br>
+   * Existing ones are recoloured at once, overriding a colour set on them by hand. A title given
+   * as a custom view is left alone.
+   *
+   * @param actionBarTextColor
+   */
   public void setActionBarTextColor(int actionBarTextColor) {
     this.actionBarTextColor = actionBarTextColor;
-  }
-
+    for (AppCompatButton button : getToolbarButtons()) {
+      button.setTextColor(actionBarTextColor);
+    }
+    if (defaultTitleTextView != null) {
+      defaultTitleTextView.setTextColor(actionBarTextColor);
+    }
+  }
+
+  /**
+   * Set the text size of the default title, in dp.<br>
+   * An existing default title is resized at once, overriding a size set on it by hand. A title
+   * given as a custom view is left alone.
+   *
+   * @param titleSize
+   */
   public void setTitleSize(float titleSize) {
     this.titleSize = titleSize;
+    // Go through the getter, which resolves 0 to the shared default.
+    if (defaultTitleTextView != null) {
+      defaultTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleSize());
+    }
   }
 
   public float getTitleSize() {
@@ -303,8 +328,8 @@
   }
 
   /**
-   * Static, so it affects every action bar without its own size, but only views created after the
-   * call.
+   * Static, so it affects every action bar without its own size, but only views created, or
+   * restyled through setTitleSize, after the call.
    */
   public static void setDefaultTitleSize(float defaultTitleSize) {
     BaseActionBar.defaultTitleSize = defaultTitleSize;
@@ -322,8 +347,27 @@
     BaseActionBar.defaultIconSize = defaultIconSize;
   }
 
+  /**
+   * All toolbar buttons added so far, left ones first, in a new list.
+   */
+  private List<AppCompatButton> getToolbarButtons() {
+    List<AppCompatButton> buttons = new ArrayList<>(toolbarLeftButtons);
+    buttons.addAll(toolbarRightButtons);
+    return buttons;
+  }
+
+  /**
+   * Set the icon size of the toolbar buttons, in dp.<br>
+   * Existing buttons are resized at once, overriding a size set on them by hand.
+   *
+   * @param iconSize
+   */
   public void setIconSize(float iconSize) {
     this.iconSize = iconSize;
+    // Go through the getter, which resolves 0 to the shared default.
+    for (AppCompatButton button : getToolbarButtons()) {
+      button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getIconSize());
+    }
   }
 
   public float getIconSize() {
